On the handover detail rows, a lost or damaged count of 3 looks exactly like a count of 0. Someone checking a long list of goods has to read every number to find the few entries with a problem, and one is easily missed. Let a screen ask, when it sets up the list, for non-zero lost and damaged counts to stand out in red. Zero, blank and missing counts keep their normal colour, including after scrolling. Screens that do not ask for this must look exactly as they do today.

Each row binds three texts from a JiaoJieLuRuEntity: the goods name, the lost count from getDiushi and the damaged count from getSunhuai. The two counts go straight into their TextViews through setText, and nothing else about those views depends on the value. A row with nothing lost and a row with several pieces lost therefore differ only by a digit. The counts are the reason to read these rows at all, so that is a real gap in what the adapter does for its reader.

The three row adapters that use this class all build it inline, passing the entity list and the context directly into setAdapter. That shapes where the choice belongs. A setter would force each of them to pull the adapter into a local variable first, while an extra constructor argument lets a screen opt in on the same line. I keep the two-argument constructor and have it delegate with the option off, so those three call sites compile unchanged and get the rows they get now.

The flag can be final, because the row adapters create a fresh detail adapter on every bind. Nobody needs to flip it on a live instance, and a fixed value removes a whole class of questions about rows bound under one setting and recycled under another. If a screen later wants a live toggle, that can be added then, together with a refresh.

Recycling is the part that is easy to get wrong. The present code already knows this about the arrow, which it sets visible on every bind for that very reason. If I only turned a count red when it is non-zero, a row that once showed a damaged count of 2 would stay red when reused for an entity whose count is 0. So with the option on, the colour has to be set in both directions on every bind.

Going back to normal needs to know what normal is. I do not want to hard-code black or grey, since the layout or the theme decides that. The moment of inflation is the right time to ask: the view has just been created and no bind has touched its colour. I take getTextColors from each count view there and keep both results in the ViewHolder. That is a ColorStateList and not a single int, so any pressed or disabled shades the layout defines survive being restored. Each view keeps its own, because the two may be styled differently.

Next is what counts as non-zero. The getters probably return String, given that their results go to setText as text. Parsing with Integer.parseInt would throw on an empty string, on a decimal or on a number with a unit after it, and I would then have to pick a meaning for each failure. A simpler rule answers the actual question: the count is non-zero if its text contains any digit from 1 to 9. That makes "2", "10" and "0.5" non-zero and leaves "", "0" and "00" as zero, with no exception path. A null is treated as nothing to report. The rule would also mark a negative number, which seems right, as such a value deserves a look.

Take an entity with a lost count of "0" and a damaged count of "2". Under the present lines both texts appear in whatever colour the layout gives them. With the option on, the "0" keeps the layout colour and the "2" becomes red. With the option off, both are set as text and no colour is set at all, so the result is the same as now.

Now suppose that same row view is reused for an entity whose damaged count is "". The text becomes empty and the colour returns to the saved one. If the row is reused once more for a count of "0", it appears in the normal colour and not in leftover red. The lost and damaged views are judged separately, so one being red says nothing about the other, and the goods name is never coloured.

Both counts need the same treatment, so I put setting the text and choosing the colour into one private helper that takes the view, the count and the saved colour. Writing it out twice in getView would invite the two columns to drift apart. The helper takes a CharSequence, which is what setText accepts for text, so it asks nothing more of the getters than the present calls do.

For the colour itself I use the platform's Color.RED through a named constant. A colour resource would fit an app-wide palette better, but it would have to exist in the resources, and I would rather keep this within the adapter. The comment at the top describes what a row shows, so it should mention the new marking and that it is off by default.

A test should pin three things. An adapter built with two arguments leaves the count colours alone even for "5". One built with the option on colours "5" and "0.5" red and leaves "0", "" and null in the layout colour. And passing a view from a non-zero row back in as the recycled view for a zero row restores the original colours on both count views. The last one matters most, since a mistake there shows up only when a row is reused.

@@ -1,11 +1,15 @@
 /*
  * Renders one row per JiaoJieLuRuEntity with its goods name, lost count and damaged count, and
- * makes the arrow layout visible. The row adapters in this package create it as the nested adapter
+ * makes the arrow layout visible. It can also show non-zero lost and damaged counts in red, which
+ * is off unless asked for at construction.
+ * The row adapters in this package create it as the nested adapter
  * for each carriage row, and create a new one on every bind.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,22 @@
 //交接录入详情
 public class JiaoJieLuRuDetailAdapter extends BaseAdapter {
     Context context;
+    // Text colour of a non-zero lost or damaged count when highlighting is on.
+    private static final int ABNORMAL_COLOR = Color.RED;
+
     private List<JiaoJieLuRuEntity> data;
+    private final boolean highlightAbnormal;
 
     public JiaoJieLuRuDetailAdapter(List<JiaoJieLuRuEntity> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With highlightAbnormal set, non-zero lost and damaged counts are shown in red.
+     */
+    public JiaoJieLuRuDetailAdapter(List<JiaoJieLuRuEntity> data, Context context, boolean highlightAbnormal) {
         this.data = data;
+        this.highlightAbnormal = highlightAbnormal;
         this.context = context;
     }
 
@@ -64,6 +80,9 @@
             holder.diushi = (TextView) view.findViewById(R.id.diushi);
             holder.sunhuai = (TextView) view.findViewById(R.id.sunhuai);
             holder.jiantou = (RelativeLayout) view.findViewById(R.id.jiantou);
+            // Taken right after inflation, before any bind can have changed the colours.
+            holder.diushiColor = holder.diushi.getTextColors();
+            holder.sunhuaiColor = holder.sunhuai.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,15 +92,51 @@
         if (data != null && data.size() > 0) {
             JiaoJieLuRuEntity entity = data.get(i);
             holder.goods.setText(entity.getGoods());
-            holder.diushi.setText(entity.getDiushi());
-            holder.sunhuai.setText(entity.getSunhuai());
+            bindCount(holder.diushi, entity.getDiushi(), holder.diushiColor);
+            bindCount(holder.sunhuai, entity.getSunhuai(), holder.sunhuaiColor);
             // Set visible on every bind so a recycled row shows the arrow as well.
             holder.jiantou.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * 显示数量，需要时将非零数量标红
+     */
+    private void bindCount(TextView textView, CharSequence count, ColorStateList normalColor) {
+        textView.setText(count);
+        if (!highlightAbnormal) {
+            return;
+        }
+        // A recycled row may still be red from another entity, so the colour is set either way.
+        if (isNonZero(count)) {
+            textView.setTextColor(ABNORMAL_COLOR);
+        } else {
+            textView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * 判断数量是否非零
+     */
+    private boolean isNonZero(CharSequence count) {
+        if (count == null) {
+            return false;
+        }
+        // Any digit from 1 to 9 is enough: "2", "10" and "0.5" are non-zero, "", "0" and "00" are not.
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
+        // Colours given by the layout, restored when a count is not highlighted.
+        ColorStateList diushiColor;
+        ColorStateList sunhuaiColor;
         TextView goods;
         TextView diushi;
         TextView sunhuai;
